The Brazilian tax authority is introducing an alphanumeric CNPJ, in which the first twelve positions may hold letters as well as digits and the two check digits stay numeric. Today our CNPJ check refuses any number containing a letter, so a correct one such as 12.ABC.345/01DE-35 is treated as invalid.

The check should accept these numbers, whether typed in upper or lower case, and still catch wrong check digits. The CNPJ formatting should show letters in upper case. Numeric CNPJs must be judged and formatted exactly as now, and CPF handling must not change.

The gap sits in the guard of isCNPJ. It strips the input to letters and digits and then returns false unless every character is a digit. A CNPJ with a letter in its root or branch part therefore never reaches the check-digit arithmetic, however correct it is. That was right while every CNPJ was numeric, but the alphanumeric format makes it a wrong refusal.

The arithmetic itself needs very little. The alphanumeric scheme keeps the modulo-11 rule and the same weights, and gives each character the value of its ASCII code minus 48, which is the code of '0'. The present line already computes it - '0' for each character, so digits keep their value and 'A' comes out as 17, up to 42 for 'Z'. digitoVerificador takes a list of integers and does not care whether they stay below ten. So the weights and the remainder rule can stand, and only the gate in front of them has to change.

I take 12.ABC.345/01DE-35 as the worked example. Under the present lines it strips to 12ABC34501DE35, which has 14 characters, but the all-digits test fails on 'A' and the result is false. Under the new lines it matches the format, and the first twelve values are 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20 and 21. Weighted, they sum to 459, which leaves 8 modulo 11, so the first check digit is 3. With that 3 included, the thirteen values sum to 424, which leaves 6, so the second is 5. Both match and the result is true.

A numeric number must give what it gives today. For 11.222.333/0001-81 the first sum is 102, remainder 3, check digit 8; the second is 120, remainder 10, check digit 1. The characters map to the same integers before and after, and the weights are the same lists, so the answer stays true. For a purely numeric input the new format test asks for exactly what the old guard asked for, fourteen digits, and the repeated-digit refusal remains next to it.

For the gate I prefer one regular expression over a chain of length and character tests. The rule now has two parts, twelve positions of letters or digits and then two digits, and a pattern states both along with the length. Simply dropping the all-digits test would be looser than the format: a letter in a check position would go on to the arithmetic and only fail there, because a computed check digit never exceeds 9. The result would be the same, but the rule would be left implicit, and I would rather have it readable where the refusal happens.

Letter case needs a decision. Someone may well type 12abc34501de35, and the value of 'a' by code is not that of 'A', so lower case has to be raised before the sum. I do this in a small private helper that strips and then upper-cases, and both isCNPJ and addCnpjMask go through it. If only the check did so, a lower-case number would be accepted and then displayed in lower case, which is not how the number is written.

The tempting shortcut is to upper-case inside removeCaracteresEspeciais, since the CNPJ functions already call it. I leave it alone. It is public, and several repositories use it to clean the CPF before passing it on. Those values are probably all digits, so nothing would visibly change, but a general cleaning function that quietly alters letters is a wider change than this need justifies. Its present output, letters in the case they came in, stays as it is.

uppercase() is the right standard call here because it does not depend on the device locale. A locale-sensitive conversion on a phone set to Turkish would turn 'i' into a dotted capital, which the pattern would then refuse. After the strip only ASCII letters and digits remain, so the conversion never changes the length and the fourteen-position layout holds.

The repeated-character refusal deserves a look now that letters are allowed. Since the last two positions must be digits, a string of one repeated character can only get past the pattern if it is all digits, so the existing test covers exactly the cases it covered before. Twelve equal letters followed by correct check digits would be accepted. I see no ground in the check-digit rule for refusing that, so I add no special case.

The mask needs no new logic. It copies characters into the '#' positions without asking what they are, so letters already pass through it. Only the case changes in addCnpjMask: 12abc34501de35 gives 12.abc.345/01de-35 today and will give 12.ABC.345/01DE-35. Partial input still formats partially, so 12abc becomes 12.ABC. The comments that speak of digits where a CNPJ letter may now stand have to be reworded, including the summary at the top.

On the calling side, a binding adapter tries cpfIsValid first, then isCNPJ, and formats with addCnpjMask when the latter holds. It therefore begins to show alphanumeric numbers in formatted form without being touched. cpfIsValid gains nothing from this and its digits still enter the shared routine as 0 to 9. Whether the server and any other screen accept a CNPJ with letters still has to be checked; this only removes the refusal here.

A test should pin the worked example as true in three forms: punctuated, bare, and lower case. It should pin false for the same number ending in 36, for one ending in 3A, and for thirteen characters. On the numeric side, 11.222.333/0001-81 stays true, the same number ending in 82 stays false, and fourteen zeros stay false, which matters because their check digits do compute to zero. For formatting, one lower-case full number and one short prefix are enough, together with null still giving an empty string.

@@ -1,9 +1,11 @@
 /*
  * Cleans, checks and formats CPF and CNPJ numbers. Each public entry point first strips its input
  * down to letters and digits. cpfIsValid and isCNPJ then recompute both check digits with the
- * shared modulo-11 routine. The add*Mask methods and insertCpf lay the digits into a pattern
- * through mask. insertCpf returns a TextWatcher that reformats the field as the user types and
- * sets or clears the error on the given TextInputLayout.
+ * shared modulo-11 routine. A CPF has digits only. A CNPJ may be numeric or alphanumeric: its
+ * first 12 positions take digits or letters, and its two check digits are always digits. The
+ * add*Mask methods and insertCpf lay the characters into a pattern through mask. insertCpf
+ * returns a TextWatcher that reformats the field as the user types and sets or clears the error
+ * on the given TextInputLayout.
  */
 package br.com.weltalix.selfcheckout.utils
 
@@ -18,9 +20,16 @@
     private const val CPF_MASK = "###.###.###-##"
     private const val CNPJ_MASK = "##.###.###/####-##"
 
+    // Twelve digits or capital letters, then the two numeric check digits
+    private val CNPJ_FORMATO = Regex("[0-9A-Z]{12}[0-9]{2}")
+
     // Keeps only letters and digits: "123.456.789-09" -> "12345678909"
     fun removeCaracteresEspeciais(value: String?): String =
         value?.replace(Regex("[^A-Za-z0-9]"), "") ?: ""
+
+    // Strips the punctuation and raises the letters: "12.abc.345/01de-35" -> "12ABC34501DE35"
+    private fun normalizarCnpj(value: String?): String =
+        removeCaracteresEspeciais(value).uppercase()
 
     fun cpfIsValid(value: String?): Boolean {
         val cpf = removeCaracteresEspeciais(value)
@@ -39,38 +48,47 @@
         return digitos[9] == dv1 && digitos[10] == dv2
     }
 
+    // Accepts the numeric and the alphanumeric CNPJ, with letters in either case
     fun isCNPJ(value: String?): Boolean {
-        val cnpj = removeCaracteresEspeciais(value)
-        // Same guards as for the CPF, for 14 digits.
-        if (cnpj.length != 14 || !cnpj.all { it.isDigit() } || cnpj.all { it == cnpj[0] })
+        val cnpj = normalizarCnpj(value)
+        // The format rejects a wrong length and a letter in either check digit. One repeated
+        // character can only be a digit here, and is refused as for the CPF.
+        if (!CNPJ_FORMATO.matches(cnpj) || cnpj.all { it == cnpj[0] })
             return false
 
-        val digitos = cnpj.map { it - '0' }
+        // Each character counts as its code minus the code of '0', so digits keep their own value
+        // and 'A' to 'Z' run from 17 to 42.
+        val valores = cnpj.map { it - '0' }
         // CNPJ weights run 5 to 2 and then 9 to 2. The second digit puts a 6 in front.
-        val dv1 = digitoVerificador(digitos.subList(0, 12), listOf(5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2))
-        val dv2 = digitoVerificador(digitos.subList(0, 13), listOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2))
-        return digitos[12] == dv1 && digitos[13] == dv2
+        // For 12.ABC.345/01DE-35, the first 12 values sum to 459. 459 % 11 is 8, so dv1 is 3.
+        // The first 13 values sum to 424, which leaves remainder 6, so dv2 is 5 and the CNPJ is
+        // valid.
+        val dv1 = digitoVerificador(valores.subList(0, 12), listOf(5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2))
+        val dv2 = digitoVerificador(valores.subList(0, 13), listOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2))
+        return valores[12] == dv1 && valores[13] == dv2
     }
 
     // Módulo 11: resto < 2 -> 0, senão 11 - resto
-    private fun digitoVerificador(digitos: List<Int>, pesos: List<Int>): Int {
-        // zip stops at the shorter list. Both callers pass equal lengths, so every digit is
-        // weighted.
-        val resto = digitos.zip(pesos).sumOf { (d, p) -> d * p } % 11
+    private fun digitoVerificador(valores: List<Int>, pesos: List<Int>): Int {
+        // zip stops at the shorter list. Both callers pass equal lengths, so every value is
+        // weighted. Values go above 9 only for the letters of a CNPJ.
+        val resto = valores.zip(pesos).sumOf { (v, p) -> v * p } % 11
         return if (resto < 2) 0 else 11 - resto
     }
 
     fun addCpfMask(value: String?): String = mask(CPF_MASK, removeCaracteresEspeciais(value))
 
-    fun addCnpjMask(value: String?): String = mask(CNPJ_MASK, removeCaracteresEspeciais(value))
+    // Letters of an alphanumeric CNPJ come out in upper case
+    fun addCnpjMask(value: String?): String = mask(CNPJ_MASK, normalizarCnpj(value))
 
     // Fills the '#' of the mask with the characters of value, stopping when value ends
     private fun mask(mask: String, value: String): String {
         val out = StringBuilder()
         var i = 0
         for (m in mask) {
-            // Stops once value runs out, so a separator appears only before a further digit. For
-            // example, "1234" becomes "123.4". Characters beyond the last '#' are dropped.
+            // Stops once value runs out, so a separator appears only before a further character.
+            // For example, "1234" becomes "123.4" as a CPF, and "12ABC3" becomes "12.ABC.3" as a
+            // CNPJ. Characters beyond the last '#' are dropped.
             if (i >= value.length) break
             if (m == '#') {
                 out.append(value[i])
